The lowest temperature step always preselects the default setpoint in its drop-down, even when the model already holds a different lowest temperature. The graph below it is drawn from the stored value, so the two can contradict each other, and an untouched screen can pass on a value the user never saw selected. Preselect the stored temperature whenever it is one of the options, and fall back to the default otherwise. Whatever is preselected should count as chosen: stored in the model, drawn in the graph, and enough to enable the main button without picking again.

The problem sits in populateViewElements. For each setpoint it computes isSelected by comparing setpointTemperature with defaultSetpoint, and nothing else takes part in that decision. A few lines further down it draws the graph from neutralTemperature and lowestTemperature of the stored configuration. So the drop-down and the graph are filled from two different sources, and the existing comment even admits that the stored values may differ from the preselected default.

Take setpoints [15, 16, 17] with a defaultSetpoint of 16 and a stored lowestTemperature of 17. Today the option at position 1 is added with isSelected true, while updateChGraphValues receives 17. The user sees 16 in the drop-down and a graph for 17. The stored value could come from an earlier visit to this step, because onSelectedPositionChanged writes the picked value into the configuration in place, and the next visit then ignores that pick when it chooses the preselection.

The second half of the problem is what happens when the user touches nothing. populateViewElements never writes to the model, so a preselected default is only a display state. If the stored value is 20, which is not in [15, 16, 17], the drop-down shows 16, the graph gets 20, and the model still holds 20. goToHighestTemperatureScreen replaces only the stepper in its copy, so 20 would travel on although 16 was on display. Whether this occurs in practice depends on whether the view reports a preselection back through onSelectedPositionChanged, and the presenter should not depend on that.

I want one rule for the preselection: the stored temperature wins if it is among the setpoints, and the default setpoint is used otherwise. I put that rule into a private getPreselectedPosition that returns a nullable position. It looks for the stored value first and for defaultSetpoint only when the first search finds nothing. A position suits this better than a temperature, because the view receives positions and onSelectedPositionChanged already maps a position back to a setpoint.

The rule alone would fix the first example but not the second, since a fallback to the default still has to reach the model. Picking an option already does everything that is needed: it stores the setpoint, calls setMainButtonEnabled and redraws the graph. I therefore move that body into a private applySelection, which both onSelectedPositionChanged and populateViewElements use. The alternative is to call onSelectedPositionChanged directly from populateViewElements, but its comment describes it as the reaction to a new item being selected, and I prefer to keep that meaning clear.

Another option would be to keep the default preselected and draw the graph from the default as well. That would make the screen consistent, but it would still hide the earlier choice and could replace it without the user asking. Drawing the graph from the selected option without storing it would be no better, because the value passed on would remain the old one. Storing the preselected value is the only variant in which the drop-down, the graph and the model all agree.

With the new lines, the stored 17 gives position 2. The options 15 and 16 are added with isSelected false and 17 with isSelected true. applySelection(2) then writes 17 again, which changes nothing, enables the button and passes 17 to the graph. With the stored 20, the first search fails and the default gives position 1. The option 16 is selected, lowestTemperature becomes 16, and the graph receives 16. If the stored value already equals the default, the drop-down and the graph show what they show today, and the only difference is that the button is enabled.

Enabling the button is a deliberate part of this. Today only onSelectedPositionChanged calls setMainButtonEnabled, and a drop-down probably does not report a selection when the user taps the option that is already selected. A user who agrees with the preselected value would then have to choose another option and come back. Once the preselected value is stored, nothing is left to wait for, so the user can move on.

The order inside populateViewElements matters. I compute the preselected position before the first option is added, so a callback from the view while it is being filled cannot influence the decision. I apply the selection after the loop, when all options exist and the view can handle the button and the graph as it does after a normal pick. It still has to be checked that the fragment copes with setMainButtonEnabled at that moment, but it calls populateViewElements itself, so the views are probably ready by then.

Some cases have no preselection. If neither the stored value nor the default is among the setpoints, the position is null, no option is marked, the model keeps its value, and the graph is drawn from the stored values as it is now. The same branch covers a missing HIGH entry or missing setpoints, and the existing Timber error is still logged then. I do not want to invent a nearest match, because choosing a temperature that is neither stored nor the declared default is not this presenter's decision.

The public methods keep their signatures, so the fragment's calls to populateViewElements, onSelectedPositionChanged and goToHighestTemperatureScreen remain valid. An index outside the setpoints still makes get throw, and getPreselectedPosition only returns indices found in that same list. Several comments must follow the new behaviour: the header should describe the preselection, the comment on the default option and the one on the graph become false, and the comment on newPos should use the new parameter name.

Tests should use a mocked view and the three situations above. With 17 stored, only position 2 may be marked, and the model must still hold 17. With 20 stored, position 1 must be marked, and the configuration must hold 16 after populateViewElements, with the button enabled and the graph called with 16. With a default outside the list as well, no option may be marked, the stored value must survive, and setMainButtonEnabled must not be called. A fourth test should pick another option after the preselection and check that the pick replaces it.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the lowest-temperature step of the central heating setup. It takes its options
  * from the setpoint entry for the HIGH price indication in the shared circuit configuration model
- * and fills the view's drop-down with them. When the user picks an option, it writes that value
- * back into the model's central heating configuration. When the user moves on, it passes a copy of
+ * and fills the view's drop-down with them. It preselects the lowest temperature already stored in
+ * the model if that is one of the options, and the default setpoint otherwise. The value of the
+ * preselected option, and of any option the user picks later, is written back into the model's
+ * central heating configuration, so that the drop-down, the graph and the next screen agree. When
+ * the user moves on, it passes a copy of
  * the model with the stepper one step further on to the view. Every view call is a safe call, so
  * nothing is shown until a view is attached.
  */
@@ -35,6 +38,31 @@
                 it.priceIndication == VTAEnergyPriceIndication.HIGH
             }
 
+    /**
+     * Get the position of the option to preselect in the lowest temperature drop down.
+     *
+     * The stored lowest temperature takes precedence, so that an earlier choice is shown again. The
+     * default setpoint is used only if the stored temperature is not one of the options.
+     *
+     * @return the position, or null if neither of the two temperatures is one of the options.
+     */
+    private fun getPreselectedPosition(): Int? {
+        val availableSetpoints = getAvailableSetpoints()
+        val setpoints = availableSetpoints?.setpoints ?: return null
+        val storedTemperature =
+            vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.lowestTemperature
+
+        val storedPosition = setpoints.indexOfFirst { it == storedTemperature }
+        val position = if (storedPosition >= 0) {
+            storedPosition
+        } else {
+            setpoints.indexOfFirst { it == availableSetpoints.defaultSetpoint }
+        }
+
+        // indexOfFirst gives -1 when nothing matches.
+        return position.takeIf { it >= 0 }
+    }
+
     override fun getDevice(): Device {
         return device
     }
@@ -42,6 +70,8 @@
     /**
      * Sends the current selected values to the next
      * stage of the circuit configuration process - high temperature screen.
+     * A preselected option is stored by populateViewElements, so it is sent even if the user
+     * picked nothing.
      */
     fun goToHighestTemperatureScreen() {
         // Only the stepper is replaced in the copy, with currentStep raised by one (for example 2
@@ -68,32 +98,47 @@
      * Called when a new item got selected in the lowest temperature drop down.
      */
     fun onSelectedPositionChanged(newPos: Int) {
+        applySelection(newPos)
+    }
+
+    /**
+     * Stores the setpoint at the given position as the lowest temperature, enables the main button
+     * and redraws the graph. Used for preselected options as well as for those the user picks.
+     */
+    private fun applySelection(position: Int) {
         // The configuration is changed in place. If it is null, the button is not enabled and the
         // graph is not updated.
         vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.apply {
-            // newPos must be an index of an option added by populateViewElements, because List.get
-            // throws for any other index. For setpoints [15, 16, 17], newPos 1 gives 16. If the
+            // position must be an index of an option added by populateViewElements, because List.get
+            // throws for any other index. For setpoints [15, 16, 17], position 1 gives 16. If the
             // HIGH entry or its setpoints are missing, the previous value is kept.
             this.lowestTemperature =
-                getAvailableSetpoints()?.setpoints?.get(newPos) ?: this.lowestTemperature
+                getAvailableSetpoints()?.setpoints?.get(position) ?: this.lowestTemperature
             view?.setMainButtonEnabled()
             view?.updateChGraphValues(this.neutralTemperature, this.lowestTemperature)
         }
     }
 
     override fun populateViewElements() {
-        // Each option's position is its list index, which is what lets onSelectedPositionChanged
-        // map a position back to a value. The option equal to defaultSetpoint is preselected. The
-        // error is logged only when there is no list to iterate.
+        // Determined before the view is filled, so that a selection callback from the view cannot
+        // change the stored temperature first.
+        val preselectedPosition = getPreselectedPosition()
+
+        // Each option's position is its list index, which is what lets applySelection map a
+        // position back to a value. The error is logged only when there is no list to iterate.
         getAvailableSetpoints()?.setpoints?.forEachIndexed { position, setpointTemperature ->
-            val isSelected = setpointTemperature == getAvailableSetpoints()?.defaultSetpoint
+            val isSelected = position == preselectedPosition
             view?.addLowestTemperatureOption(position, setpointTemperature, isSelected)
         } ?: Timber.e("Received list of availableSetpointsList is null!")
 
-        // Draws the graph from the values already stored, which may differ from the preselected
-        // default.
-        vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.let {
-            view?.updateChGraphValues(it.neutralTemperature, it.lowestTemperature)
+        if (preselectedPosition != null) {
+            // A preselected option counts as chosen, so the model and the graph follow it.
+            applySelection(preselectedPosition)
+        } else {
+            // No option is preselected, so the graph shows the values already stored.
+            vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.let {
+                view?.updateChGraphValues(it.neutralTemperature, it.lowestTemperature)
+            }
         }
     }
 
